Each summary row works out its display strings again on every binding pass. The generated binding asks the row view model for the minute, the home text, the guest text and the type label every time it rebinds. That happens when the row is bound, when the event is replaced, and when only the last-row flag changes. Each pass builds new strings for an event that has not changed. While the summary list scrolls and rebinds rows, this is wasted allocation. The row should produce the same texts as today, doing that work once per event it is given.

The row view model holds an observable event and two observable flags. It exposes four formatting methods that the generated binding calls with the current event. All four methods are pure functions of their argument, and none keeps a result. Each call to getMinute does a String.replace and a concatenation. Each call to getHomeText or getGuestText runs getText for whichever side owns the event, and getText builds a StringBuilder with up to six appends. getTypeLabel runs a string switch, which hashes the type string and then compares it. None of this is expensive once, but the binding asks for all four values together on every rebind.

From what I know of the program, the binding reads viewModel.getHomeText, getGuestText, getMinute and getTypeLabel with the event it just pulled out of the observable field. It watches two flags, one for event and one for isLast. So a change to isLast alone also sends the binding back through all four formatters. The adapter also builds a fresh view model per bind, so every scroll onto a row pays the full cost. Both cases rebuild strings from an Event that is identical to the one just formatted. That redundancy is the cause, and the fix belongs at the point where the row receives its event.

My plan is to work out all four texts once, when the event is handed to the row. That happens in the constructor and in setEvent. The results go into private fields, together with a reference to the event they were made from. Each public formatter keeps its signature, because the binding passes the event in. When the event it is given is that same instance, it returns the stored string. For any other event it falls back to formatting on the spot, so a caller passing an arbitrary Event still gets exactly today's answer. The formatting bodies become private static helpers: formatMinute, getText (now static) and formatTypeLabel. That way the stored path and the fallback path share one implementation and cannot drift apart.

I considered memoising inside each getter, filling a field lazily on first call. That would also make the getters write state during a binding pass. It would need four separate "already computed" checks. Formatting eagerly in one private method, formatTexts, is simpler: it runs exactly where the event changes. The row nearly always displays what it is given, so eager work is never wasted. A second option was to drop the Event parameter and have the binding read properties. That would change what the generated binding calls, and its code has to keep compiling unchanged, so that option is out.

Ordering matters in setEvent. formatTexts has to run before this.event.set(event). ObservableField.set notifies listeners, and the binding may then re-read the texts. If the fields still held the previous event's strings at that moment, the identity check would simply miss and fall back to on-the-spot formatting. That is still correct but defeats the purpose. Formatting first means the rebind that follows hits the stored values. The constructor gets the same order, with formatTexts called before the event is set.

formatTexts also builds the player text only once. Today getHomeText and getGuestText each check the side and only one of them calls getText. The new method calls getText once and hands the result to whichever side owns the event, leaving the other as an empty string. The side rules match the originals exactly. The home side needs a non-null event with isLocalTeam true, and the guest side needs a non-null event with isLocalTeam false. A null event gives empty strings on both sides, as before.

In formatMinute I switch from the CharSequence form of replace to the char form, replace('.', '+'). For a single character the result is identical, and the char overload is a plain scan without any pattern machinery behind it. The apostrophe suffix and the empty string for a null event or null minute stay as they are.

Edge cases: the stored fields start as empty strings and formattedEvent starts as null. An event of null therefore matches the initial state and yields "" from every getter, which is what formatMinute, the side checks and formatTypeLabel return for null. The one real assumption is that an Event is not mutated after it has been handed to the row. If a field of the same instance changed later, the stored texts would be stale. The summary events are probably parsed once and never modified, and ObservableField does not notify when set is called again with the same instance. Beyond that, the visible outcome is unchanged. The texts, the label mapping, the fallback to the raw type string, and the bracketed related player are all produced by the same code as before.

Take a home-team event with minute "45.2", player "Saka", related player "Odegaard", type "goal", result "1-0", and isGoal true. Today, binding the row computes "45+2'", "Saka (Odegaard) 1-0", "" for the guest side and "Goal". Flipping isLast with setLast computes all four again. With the new lines the four strings are built once in the constructor. Both the first bind and the rebind after setLast return those stored instances, and no builder or replacement runs.

For a guest event passed directly to getGuestText, with minute "90" and player "Martinelli", the outcome is the same in both versions. Say the row currently holds a different event. The identity check fails, and getGuestText formats on the spot and returns "Martinelli", the same as today. getMinute for that event returns "90'" either way.

A test should pin down a few things. It should check that every getter returns the same text as before for home, guest and null events, including a minute with a dot. It should check that setEvent followed by the getters reflects the new event and not the old one, and that passing an event other than the held one still formats correctly. A check that getHomeText returns the identical String instance across two calls for the held event would confirm that the stored path is taken.

@@ -18,12 +18,23 @@
     public ObservableBoolean isLast = new ObservableBoolean();
 
     /**
+     * The texts of the event last handed to the row, worked out once so that rebinding, which
+     * also happens when only isLast changes, does not build them again.
+     */
+    private Event formattedEvent;
+    private String minuteText = "";
+    private String homeText = "";
+    private String guestText = "";
+    private String typeLabel = "";
+
+    /**
      * The summary is drawn bottom-up, so the row at position 0 is the last one on screen.
      */
     public ItemSummaryViewModel(Context context, boolean isLast, boolean isFirst, Event event) {
         super(context);
         this.isLast.set(isLast);
         this.isFirst.set(isFirst);
+        formatTexts(event);
         this.event.set(event);
     }
 
@@ -32,23 +43,45 @@
     }
 
     public void setEvent(Event event) {
+        formatTexts(event);
         this.event.set(event);
+    }
+
+    /**
+     * Works out every text of the row for the event in one go, before the event is set, so the
+     * binding reads the stored strings when it is notified.
+     */
+    private void formatTexts(Event event) {
+        formattedEvent = event;
+        minuteText = formatMinute(event);
+        String text = event != null ? getText(event) : "";
+        boolean home = event != null && event.isLocalTeam();
+        homeText = home ? text : "";
+        guestText = event != null && !home ? text : "";
+        typeLabel = formatTypeLabel(event);
     }
 
     /**
      * The minute as shown on the timeline, e.g. "45.2" becomes "45+2'".
      */
     public String getMinute(Event event) {
+        return event == formattedEvent ? minuteText : formatMinute(event);
+    }
+
+    private static String formatMinute(Event event) {
         if (event == null || event.getMinute() == null) {
             return "";
         }
-        return event.getMinute().replace(".", "+") + "'";
+        return event.getMinute().replace('.', '+') + "'";
     }
 
     /**
      * The event's text for the home side; empty for the guest's events.
      */
     public String getHomeText(Event event) {
+        if (event == formattedEvent) {
+            return homeText;
+        }
         return event != null && event.isLocalTeam() ? getText(event) : "";
     }
 
@@ -56,6 +89,9 @@
      * The event's text for the guest side; empty for the home team's events.
      */
     public String getGuestText(Event event) {
+        if (event == formattedEvent) {
+            return guestText;
+        }
         return event != null && !event.isLocalTeam() ? getText(event) : "";
     }
 
@@ -63,7 +99,7 @@
      * The player, with the related player (assist or player off) in brackets, and the score after
      * a goal, e.g. "Saka (Odegaard) 1-0".
      */
-    private String getText(Event event) {
+    private static String getText(Event event) {
         StringBuilder text = new StringBuilder();
         if (event.getPlayer() != null) {
             text.append(event.getPlayer());
@@ -81,6 +117,10 @@
      * A short label of the event's kind.
      */
     public String getTypeLabel(Event event) {
+        return event == formattedEvent ? typeLabel : formatTypeLabel(event);
+    }
+
+    private static String formatTypeLabel(Event event) {
         if (event == null || event.getType() == null) {
             return "";
         }
